When the patient's baseline and nutrition data are already on the device, the loading screen still holds them for a fixed three seconds, and nothing they do shortens it. Someone who opens the app several times a day sits through that pause every time for no benefit. A tap anywhere on the screen during this wait should move them on at once. Without a tap the wait stays at three seconds, and a tap must not cut short a data download. The next screen must open only once, and a loading screen destroyed mid-wait must not open it afterwards.

When checkBaselineData and isNutritionExist both return true, goToNextScreen has nothing left to load. It only posts a call to checkConditionAndLock with a delay of WAIT_TIME, which is 3000 milliseconds. The pause is therefore purely cosmetic on this branch, yet the patient has no way through it. onBackPressed is deliberately empty, and nothing in this part of the screen reacts to touch.

The reason it cannot be shortened is the way the delay is posted. The Handler is created inline and the lambda is passed straight to postDelayed, so neither object is kept. Once the call returns, nothing in the activity can tell that a wait is running, bring it forward or call it off. Any early exit has to start by holding on to both, so I keep the Handler and the pending action as fields.

I let the pending action double as the state. It is null except while the timed wait is running, and the action clears it before it calls checkConditionAndLock. A separate boolean would have to be kept in step with the Runnable, and the two could drift apart. With a single field, asking whether a tap means anything is the same question as asking whether there is something to run.

Lowering WAIT_TIME would be the smallest possible change, but it takes the pause away from everyone and merely picks another fixed number. An extra on the launching intent would not help either, because it is the patient who knows they are in a hurry, not the code that opens the screen. PatientVerificationActivity and RegistrationActivity both start this activity with a plain intent, and they keep working with no change on their side.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only runs when no view has taken the event, so a clickable view in the layout would swallow the tap. dispatchTouchEvent sees every touch on the window. I call super first and return its result, so views still get their events as usual. I react to ACTION_UP rather than ACTION_DOWN, so the next screen does not open under a finger that is still pressed, and a gesture the system cancels does not count as a tap.

Take a patient whose data is present and who taps 800 milliseconds into the wait. Under the present code the tap does nothing and checkConditionAndLock runs at about 3000. With the change, lifting the finger finds a pending action, removes it from the Handler and runs it there and then, so the patient moves on at about 800. If the same patient never touches the screen, the posted action fires at 3000 exactly as it does now.

The other branch of goToNextScreen clears the baseline and starts a fresh load, and there a tap has to be harmless. Nothing is pending on that path, so the field is still null and the tap falls through. This matters because jumping ahead would open the next screen while the data it probably relies on is still being fetched. For that reason I tie the tap to the timed wait alone and do not make it a general way out of the loading screen.

Opening the next screen twice is the main risk. The timer and the touch events both arrive on the main thread, so they cannot overlap, and whichever comes first clears the field before navigating. If the tap wins, removeCallbacks drops the posted action and the timer never fires. If the timer wins, a later tap finds null. A quick double tap is covered in the same way, and so is a case where this activity probably stays alive behind the next screen.

Destruction during the wait needs handling too. Today the posted lambda outlives the activity: if the screen is recreated, say by a rotation, the old instance still calls checkConditionAndLock when its delay runs out, and the new instance probably does so as well. Early taps would make that more visible, since a patient could already be on the next screen when the stale callback opens it again. So onDestroy removes any pending action and clears the field. A replacement instance goes through goToNextScreen itself and starts its own wait.

The comments need to follow: WAIT_TIME becomes the longest wait rather than the fixed delay, and the note at the top of the class should mention both the tap and the destroyed screen. Tests should pin down five things: a tap during the wait navigates once and immediately, no tap navigates once at 3000 milliseconds, two taps still navigate once, a tap during a download does nothing, and destroying the activity mid-wait leads to no navigation. Back stays ignored throughout, because onBackPressed keeps its empty body and only touch events can end the wait.

@@ -4,8 +4,9 @@
  * broadcast from the saved or default time. When no reminder time has been stored yet, it also
  * registers a sync account. It then takes one of two paths: a first-run online fetch of family
  * records through GetPatientRecord, or goToNextScreen, which either waits briefly or pulls
- * baseline monitoring data through fetchDataForMonitoring. Every path ends in
- * checkConditionAndLock. The background tasks read the session map user and dbHelper, so they must
+ * baseline monitoring data through fetchDataForMonitoring. A tap ends the brief wait early, but
+ * never a download. Every path ends in checkConditionAndLock, except a wait whose screen is
+ * destroyed first. The background tasks read the session map user and dbHelper, so they must
  * only start after onCreate has set both.
  */
 package com.torvovel.patientapp.activity;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.torvovel.patientapp.R;
 import com.torvovel.patientapp.data.provider.DbHelper;
@@ -72,10 +74,16 @@
 public class LoadingScreenActivity extends AccountAuthenticatorActivity {
     String country = "";
     /**
-     * Delay in milliseconds (3 seconds) before navigating when baseline and nutrition data already
-     * exist locally.
+     * Longest wait in milliseconds (3 seconds) before navigating when baseline and nutrition data
+     * already exist locally. A tap on the screen ends it sooner.
      */
     private final int WAIT_TIME = 3000;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Navigation posted for the end of the timed wait. It is null whenever no such wait is running,
+     * which includes the time spent downloading data.
+     */
+    private Runnable pendingNavigation;
     private ContentResolver mContentResolver;
     Activity mActivity;
 
@@ -225,9 +233,12 @@
         DrPtSelfMonitoringInterfaceImpl impl = new DrPtSelfMonitoringInterfaceImpl(LoadingScreenActivity.this);
 
         if (impl.checkBaselineData() && impl.isNutritionExist()) {
-            new Handler().postDelayed(() -> {
+            // Cleared before navigating, so a tap that comes after the timer finds nothing to run.
+            pendingNavigation = () -> {
+                pendingNavigation = null;
                 checkConditionAndLock();
-            }, WAIT_TIME);
+            };
+            waitHandler.postDelayed(pendingNavigation, WAIT_TIME);
         } else {
             impl.clearBaseline();
             startService(new Intent(LoadingScreenActivity.this, DrPtSelfMonitoringFirstTimeService.class));
@@ -644,4 +655,41 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Lifting the finger anywhere on the screen ends the timed wait. Views still receive the event
+     * first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+        }
+        return handled;
+    }
+
+    /**
+     * Runs the pending navigation now instead of at the end of WAIT_TIME. Does nothing when no
+     * timed wait is running.
+     */
+    private void skipWait() {
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            waitHandler.removeCallbacks(navigation);
+            navigation.run();
+        }
+    }
+
+    /**
+     * Drops a wait that is still running, so a destroyed screen does not open the next one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            waitHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
 }
